The blast drawing in the chem thrower client spells its vector maths out by hand. The cone's side axis is worked out through a reassigned local. World up and the x axis are rebuilt as fresh vectors on every blast. The puff speed repeats the same per-axis expression three times with bare 0.15 and 0.03 literals, and the square spread repeats its formula twice. The view distance is squared at the call site.

I want this read as vector operations with named tunables, so the cone's look can be adjusted in one place. On screen, every puff must land and move exactly as it does today.

onBlast builds a local frame for the cone and scatters puffs in it. It normalises the payload direction into fwd. It crosses fwd with a freshly built new Vec3(0, 1, 0). If that comes out near zero it reassigns side to a freshly built new Vec3(1, 0, 0), then normalises side, and finally derives up from side and fwd. The logic is sound, but the reassign-then-normalise pattern makes the reader trace three statements to learn one thing: "a unit vector across the throw, with the x axis as fallback for a vertical throw".

The velocity is the clearest case of the awkward idiom. The three arguments to addParticle are fwd.x * 0.15 + (random.nextDouble() - 0.5) * 0.03, and the same again for y and z. The file already works with Vec3 everywhere else: add, scale, cross. Only here does it drop down to components. The two tunables, 0.15 and 0.03, appear three times each. The comment above them has to translate them into words ("0.15 along the throw plus at most 0.015 of jitter"). Changing the stream speed today means editing three lines in step.

The square spread has the same shape on a smaller scale. Both su and sv are (random.nextDouble() * 2 - 1) * half, the same formula twice. The view check writes VIEW_DISTANCE * (double) VIEW_DISTANCE inline in the condition, with a cast in the middle of the expression that exists only to avoid int overflow thinking.

I want each of these to read as one named operation. I will add a sideOf(fwd) helper that crosses with a WORLD_UP constant and returns a WORLD_X constant when the cross product's lengthSqr is under 1.0E-6. I will add spread(random, half) for the per-axis square offset. I will add drift(fwd, random), which returns the puff's speed as a Vec3 built from fwd.scale(DRIFT_SPEED) plus a jitter vector. The tunables become DRIFT_SPEED = 0.15 and DRIFT_JITTER = 0.03, and the squared view distance becomes VIEW_DISTANCE_SQR. At the call site the loop ends with one drift call and an addParticle that passes speed.x, speed.y and speed.z.

The hard constraint is that nothing on screen may change, and two things make that subtle.

The first is the order of random draws. The loop draws from level.random in a fixed sequence: t, su, sv, the keep float, the style float, then three doubles for x, y and z jitter. If drift drew in another order, or before the style float, every puff after the first would shift. In drift the three nextDouble calls sit in the Vec3 constructor's arguments, and Java evaluates arguments left to right, so the draws still come x, then y, then z. drift is called after VaporParticleOptions.of. That call takes no random source, so the jitter draws still follow the style draw exactly as they do inside today's addParticle argument list. spread is called once for su and then once for sv, so those two draws keep their places too.

The second is floating-point identity. Today each speed component is fwd.x * 0.15 + jitterX. With the change it is fwd.scale(DRIFT_SPEED) followed by add(jitter). On Vec3 that is one multiply per axis and then one addition per axis, with the same operands in the same order, so the results are bit-for-bit the same.

For sideOf, the fallback today is new Vec3(1, 0, 0) followed by normalize(). Normalising an exact unit vector gives it back unchanged, so returning WORLD_X directly without normalising is equivalent. Vec3 is immutable, so handing out a shared constant is safe, and the caller only reads it.

A worked example helps. Take a throw straight up: dx = 0, dy = 1, dz = 0. fwd is (0, 1, 0), and fwd.cross(WORLD_UP) is (0, 0, 0) with lengthSqr 0. That is below 1.0E-6, so side is (1, 0, 0) both today and after the change. up is side.cross(fwd) = (1,0,0) × (0,1,0) = (0, 0, 1), in both versions.

Take a horizontal throw along +x: dx = 1, dy = 0, dz = 0. fwd is (1, 0, 0), and fwd.cross(0, 1, 0) = (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). That normalises to itself, so side is (0, 0, 1) either way. For this throw, suppose the three jitter draws are 0.5, 0.0 and 0.9. Today the speed is (0.15, −0.015, 0.012). drift gives fwd.scale(0.15) = (0.15, 0, 0) plus (0.0, −0.015, 0.012), which is the same (0.15, −0.015, 0.012).

Other edge cases behave as before. A zero direction vector normalises to zero, so the cross product is zero and the fallback is taken exactly as today. spread on a half of zero returns zero, so all puffs sit on the axis exactly as the old expression did. For positive half, spread keeps the same half-open range: nextDouble lies in [0, 1), so the offset lies in [-half, half). VIEW_DISTANCE_SQR is 64 * 64.0 = 4096.0, the same value the inline product produced. The comparison stays a strict greater-than, so a shot at exactly 64 blocks is still drawn.

I considered other options and turned them down. Swapping the square spread for a disc or a Gaussian would be a clearer idiom on paper, but it changes the look, and the comment above su and sv says outright that the square is intended. Replacing the distance check with a closer-than style helper would flip the boundary case from drawn to not drawn. Folding the nozzle and direction construction into helpers would not fix any awkwardness, only move it. So I leave all of those as they are.

Several comments need mending as well. The comment about vertical throws moves onto sideOf, because it explains that helper's fallback and no longer sits next to the code it describes. The "0.15 along the throw plus at most 0.015 of jitter" comment would otherwise go stale as the literals turn into names, so its content moves to drift's doc in terms of DRIFT_SPEED and half of DRIFT_JITTER. The "Carried a little along the throw" comment stays above the particle call it explains. The helpers go next to openWheel, ahead of onBlast, so they are read before their use. No imports are needed because RandomSource and Vec3 are already imported, and onReloadKey, onOpenWheel and onBlast keep their signatures, so both network listeners and the key handler are untouched.

A test for this should seed a RandomSource, run the old and new puff computations for a fixed payload, and compare positions and speeds exactly, not within a tolerance. Exact comparison is what proves the draw order and the arithmetic order both survived. It should include a vertical and a zero-length direction so the sideOf fallback is covered, and a reach of zero so half and the offsets collapse to the nozzle. A separate check that VIEW_DISTANCE_SQR equals 4096.0 and that a shot at distance exactly 64 is drawn would pin the boundary.

@@ -28,8 +28,20 @@
     /** How far away the reported blasts are still made into vapor on our side. */
     private static final int VIEW_DISTANCE = 64;
 
+    private static final double VIEW_DISTANCE_SQR = VIEW_DISTANCE * (double) VIEW_DISTANCE;
+
     /** Puffs laid into the cone per delivered tick. */
     private static final int PUFFS_PER_TICK = 14;
+
+    /** Speed every puff is given along the throw. */
+    private static final double DRIFT_SPEED = 0.15;
+
+    /** Full width of the random jitter added to each axis of a puff's speed, centred on zero. */
+    private static final double DRIFT_JITTER = 0.03;
+
+    private static final Vec3 WORLD_UP = new Vec3(0, 1, 0);
+
+    private static final Vec3 WORLD_X = new Vec3(1, 0, 0);
 
     private ChemThrowerClient() {}
 
@@ -70,6 +82,32 @@
         mc.setScreen(new ChemWheelScreen());
     }
 
+    /**
+     * A unit vector across the throw. A vertical throw is parallel to world up, so the cross
+     * product is near zero and the x axis stands in.
+     */
+    private static Vec3 sideOf(Vec3 fwd) {
+        Vec3 side = fwd.cross(WORLD_UP);
+        return side.lengthSqr() < 1.0E-6 ? WORLD_X : side.normalize();
+    }
+
+    /** A uniform offset in [-half, half) along one axis across the throw. */
+    private static double spread(RandomSource random, double half) {
+        return (random.nextDouble() * 2 - 1) * half;
+    }
+
+    /**
+     * The speed given to one puff: DRIFT_SPEED along the throw plus at most half of
+     * DRIFT_JITTER either way on each axis, drawn in the order x, y, z.
+     */
+    private static Vec3 drift(Vec3 fwd, RandomSource random) {
+        Vec3 jitter = new Vec3(
+                (random.nextDouble() - 0.5) * DRIFT_JITTER,
+                (random.nextDouble() - 0.5) * DRIFT_JITTER,
+                (random.nextDouble() - 0.5) * DRIFT_JITTER);
+        return fwd.scale(DRIFT_SPEED).add(jitter);
+    }
+
     public static void onBlast(S2CChemBlastPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
@@ -80,14 +118,10 @@
 
         Vec3 nozzle = new Vec3(payload.x(), payload.y(), payload.z());
         // Far shots are heard but not drawn.
-        if (mc.player.position().distanceToSqr(nozzle) > VIEW_DISTANCE * (double) VIEW_DISTANCE) return;
+        if (mc.player.position().distanceToSqr(nozzle) > VIEW_DISTANCE_SQR) return;
 
         Vec3 fwd = new Vec3(payload.dx(), payload.dy(), payload.dz()).normalize();
-        // A vertical throw is parallel to world up, so the cross product is near zero and the x
-        // axis stands in.
-        Vec3 side = fwd.cross(new Vec3(0, 1, 0));
-        if (side.lengthSqr() < 1.0E-6) side = new Vec3(1, 0, 0);
-        side = side.normalize();
+        Vec3 side = sideOf(fwd);
         // up is perpendicular to both fwd and side, so su and sv spread puffs across the throw,
         // not along it.
         Vec3 up = side.cross(fwd).normalize();
@@ -100,8 +134,8 @@
             double t = random.nextDouble() * reach;
             double half = ChemCone.halfAt(t, payload.farHalf());
             // Offsets are uniform over a square of half-width half at distance t, not a disc.
-            double su = (random.nextDouble() * 2 - 1) * half;
-            double sv = (random.nextDouble() * 2 - 1) * half;
+            double su = spread(random, half);
+            double sv = spread(random, half);
             Vec3 at = nozzle.add(fwd.scale(t)).add(side.scale(su)).add(up.scale(sv));
 
             // Thin the cloud by the cone's strength at this point.
@@ -111,15 +145,11 @@
             if (random.nextFloat() >= keep) continue;
 
             VaporStyle style = look.blastStyle(t, random.nextFloat());
-            // Each puff gets a speed of 0.15 along the throw plus at most 0.015 of jitter on each
-            // axis.
             VaporParticleOptions puff = VaporParticleOptions.of(kind, style, 0.35F, 1.1F, 0);
             // Carried a little along the throw so the flight to the wall is read
             // as a stream.
-            level.addParticle(puff, at.x, at.y, at.z,
-                    fwd.x * 0.15 + (random.nextDouble() - 0.5) * 0.03,
-                    fwd.y * 0.15 + (random.nextDouble() - 0.5) * 0.03,
-                    fwd.z * 0.15 + (random.nextDouble() - 0.5) * 0.03);
+            Vec3 speed = drift(fwd, random);
+            level.addParticle(puff, at.x, at.y, at.z, speed.x, speed.y, speed.z);
         }
     }
 }
